In a contact group, ticking or unticking any row changes every other row to match, so a user who wants to merge only some of the contacts in a group cannot leave one out. A screen should be able to choose, per group, that rows are ticked independently, with the selected ids reflecting exactly those picks. In that mode the merge button should be visibly unavailable while there are too few picks to merge, and become available once there are enough. Groups that do not ask for this must keep behaving as they do today.

The cause sits in the shared checked-change listener. Every row is built with the same listener, and when it fires it ignores the button it was given and calls setIsChecked with the new state on each entry of checkLayoutList. A group is therefore all or nothing as soon as anyone touches it. That suits a screen that treats a group as one unit, but it rules out merging two contacts and leaving a third, similar one alone.

Take a group of three rows with ids 11, 12 and 13, all checked. The user unticks 12. Under the present listener the loop passes false to all three rows, so 11 and 13 lose their ticks too. Assuming setIsChecked also writes to the row's model, as the existing selection code probably relies on, getCheckedSet finds no ids and returns null. Ticking 12 again brings all three back. The user has no way to reach the selection of 11 and 13.

I want this to be a choice made per group, off by default. The existing callers, the ignore list and the merge list adapter, both fill groups through setItems and never state a selection policy, so they must go on getting linked rows. A boolean on the group with a setter and a getter, matching how groupId is exposed, is enough. A second constructor would also work, but a setter fits better with the way callers configure a group after creating it.

With the mode on, the listener has to know which row the event came from. It receives the CompoundButton, not the CheckItemLayout, so I walk up from the button through its parents until I meet a view that is in checkLayoutList. This needs nothing new from the row class, only that the checkbox lives somewhere inside the row, which its role as the row's own control makes very likely.

The alternative is to hand each row its own listener when it is created. That fixes the policy at the moment setItems runs, so changing the mode on a filled group would leave old rows with the old behaviour. It also needs a listener that refers to a row which does not exist yet when its constructor is called. Keeping the one shared listener and reading the flag when it fires avoids both problems.

Simply returning from the listener in individual mode would look even simpler, since the checkbox has already changed on screen. But the models are what getCheckedSet reads, and the only place here that pushes a user's toggle onwards is the setIsChecked call. So I still call it, just for the one row. The checkbox already holds that state, and CompoundButton does not notify again when it is set to the value it has, so this does not loop.

With the example group in individual mode, unticking 12 finds the row for 12 and passes false to it alone. Rows 11 and 13 are untouched and getCheckedSet returns 11 and 13. If the user then unticks 13, only 11 remains checked, and getCheckedSet returns null, because it gives null for fewer than two ids.

That null matters far more once rows are independent, because leaving a single contact ticked becomes an ordinary thing to do. A merge button that looks live but has nothing valid to act on would be confusing. I therefore tie the combine button to the same answer: enabled when getCheckedSet is not null, disabled otherwise. Asking that method, and not counting ticks separately, means the button cannot disagree with the ids a caller receives. Two checked rows with the same id, for instance, collapse to one id and leave the button disabled.

Disabling alone may not be visible, because the button is a TextView and its background and text colour may not define a disabled look. I also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. The ignore button is left alone: dismissing a group does not obviously depend on having two contacts picked, and nothing in the request asks for it.

The button has to be refreshed wherever the selection can change. That is after a toggle, after setItems appends a row, and after clearItem empties the lists. In an individual group the button is disabled right after clearing and turns on as soon as the second checked contact with a different id is added. Recomputing the set for each added row is a little repeated work, but the scan stops collecting at 21 ids and groups of similar contacts are probably small.

The refresh does nothing when the mode is off, so a linked group never has its button's enabled state or alpha touched by setItems, clearItem or a toggle. The one time linked mode sets them is when the setter is called with false, which must make the button available again in case it was disabled. Rows that differ at that moment stay as they are until the next toggle, which aligns them as it does today.

There is an ordering detail in setItems. initItemMessage runs before the row is added to checkLayoutList, and if it ticks the checkbox the shared listener may fire at that point. In linked mode that would push the state on to earlier rows, as it does now. In individual mode the lookup finds no such row in the list and does nothing, which is right, because the state being shown came from the model in the first place. For that reason the mode should be chosen before a group with mixed ticks is filled, and I say so in the setter's comment.

Clearing keeps the mode. Group views are cleared and refilled for new content, and the selection policy belongs to the screen and not to the contacts shown, so resetting it in clearItem would only force every fill to repeat it. Whether picks survive such a refill depends on setIsChecked writing to the CheckItem, which still has to be checked in the row class.

Tests should pin both modes. With the default, unticking one of three rows clears all three and the button stays enabled. In individual mode, the same action yields 11 and 13 with the button enabled, and a further untick yields null with the button disabled at the lower alpha. I would also cover filling a group with one checked and two unchecked models, clearing an individual group, and switching back to linked mode from a disabled button. The comments on the class and on the listener say every toggle reaches every row, so they need to name the new exception.

@@ -2,15 +2,17 @@
  * Builds the view for one group of contacts. It inflates the group layout into itself, keeps a
  * container of CheckItemLayout rows together with matching lists of CheckItem models and row
  * views, and holds two action buttons. Callers clear it with clearItem, fill it with setItems, and
- * then configure the buttons and the listener. All rows share one checked-change listener, so
- * toggling any row sets every row in the group to the same state. getCheckedSet turns the checked
- * models into a set of ids.
+ * then configure the buttons and the listener. All rows share one checked-change listener. By
+ * default toggling any row sets every row in the group to the same state; with individual
+ * selection turned on, only the toggled row changes and the combine button is enabled only while
+ * enough rows are checked. getCheckedSet turns the checked models into a set of ids.
  */
 package com.lenovo.leos.cloud.sync.combine.activitys;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      */
     private ArrayList<CheckItem> checkItemList = new ArrayList<>();
     private ArrayList<CheckItemLayout> checkLayoutList = new ArrayList<>();
+
+    /**
+     * Alpha of the combine button while it is disabled, so that the state is visible even if the
+     * button's own drawables have no disabled look.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * false: toggling one row toggles the whole group. true: each row is toggled on its own.
+     */
+    private boolean individualSelection = false;
 
     public MyCheckGroupLayout(Context context) {
         super(context);
@@ -80,6 +93,44 @@
         if (checkItem.isFinish()) {
             checkLayout.showFinished();
         }
+        updateCombineButton();
+    }
+
+    public boolean isIndividualSelection() {
+        return individualSelection;
+    }
+
+    /**
+     * 设置组内成员是否可以单独勾选
+     *
+     * The mode survives clearItem. Set it before setItems when the items are not all in the same
+     * checked state, because linked rows may be aligned while the group is being filled.
+     *
+     * @param individualSelection true 每个成员单独勾选、false 整组一起勾选（默认）
+     */
+    public void setIndividualSelection(boolean individualSelection) {
+        this.individualSelection = individualSelection;
+        if (individualSelection) {
+            updateCombineButton();
+        } else {
+            // Linked groups never disable the button, so undo what individual mode may have done.
+            setCombineButtonEnabled(true);
+        }
+    }
+
+    /**
+     * In individual mode, enables the combine button only while getCheckedSet has ids to return.
+     * Linked groups are left alone.
+     */
+    private void updateCombineButton() {
+        if (individualSelection) {
+            setCombineButtonEnabled(getCheckedSet() != null);
+        }
+    }
+
+    private void setCombineButtonEnabled(boolean enabled) {
+        combineButton.setEnabled(enabled);
+        combineButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -90,6 +141,7 @@
     public Set<Integer> getCheckedSet() {
         // The size is checked before each add, so at most 21 ids are collected, and duplicate ids
         // collapse. Fewer than two ids gives null; for example, a single checked item returns
+        // null. With individual selection, updateCombineButton disables the combine button on that
         // null.
         Set<Integer> checkedSet = new HashSet<>();
         for (CheckItem item : checkItemList) {
@@ -154,6 +206,7 @@
         groupLayout.removeAllViews();
         checkItemList.clear();
         checkLayoutList.clear();
+        updateCombineButton();
     }
 
     /**
@@ -174,10 +227,35 @@
     }
 
     /**
-     * The listener does not look at which row changed; it copies the new state to every row in the
-     * group.
+     * Finds the row of this group that contains the given view.
+     *
+     * @param child a view inside a row, such as its checkbox
+     * @return the row, or null if the view is not in a row that has been added to the group
+     */
+    private CheckItemLayout findRow(View child) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            int index = checkLayoutList.indexOf(parent);
+            if (index >= 0) {
+                return checkLayoutList.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * By default the listener does not look at which row changed; it copies the new state to every
+     * row in the group. With individual selection it passes the state to the changed row only.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        if (individualSelection) {
+            // A row that is still being set up is not in the list yet; its model is already right.
+            CheckItemLayout row = findRow(buttonView);
+            if (row != null) {
+                row.setIsChecked(isChecked);
+                updateCombineButton();
+            }
+            return;
+        }
         for (CheckItemLayout item : checkLayoutList) {
             // 设置每个成员的勾选状态
             item.setIsChecked(isChecked);
